Interval upgrades on autobuyers leave no trace today. An upgrade that is refused because the interval is already at its floor or the infinity points fall short looks the same as one never requested, and onUpdate can throw bought upgrades away without a word. The setters accept any number just as quietly, NaN included. We want logcat to show what happened to an autobuyer's cost and interval, and why, without flooding it on every update. Values that make no sense should stand out by default. Game behaviour and already serialized states must be unaffected.

The state I care about here is two doubles, cost and interval, and several paths change them: the setters, upgrade, and onUpdate. None of these says anything when it runs. If an autobuyer ends up with an interval nobody expects, the only evidence is the final number, and that number does not tell me whether it came from a purchase, a setter or a reset.

The upgrade method has two silent exits. When isMaxed is true the whole body is skipped, and when the infinity points do not cover the cost, the else branch returns. Both leave cost and interval exactly as they were, and the method is void, so the outcome cannot be told apart from the outside. They deserve different messages, because the first is the normal end of the upgrade path and the second is a question of currency.

The reset in onUpdate is the other quiet spot. While neither tier2 nor keepAutobuyers applies, it assigns the default interval and a cost of 1.0 every time it runs. The comment there says outright that bought upgrades are discarded. That is intended, but it is also the event most likely to be mistaken for a bug, so it should leave a record with the values that were lost.

That same method dictates the main constraint. It runs on every update, so a message per call would bury everything else. I compare the old pair with the new pair and stay quiet when both are equal. An autobuyer sitting at its defaults then produces nothing, however often it is updated, and a real loss produces one message at the moment it happens.

For levels, I put upgrades, refusals, resets and ordinary setter changes at debug, behind Log.isLoggable. With Android's default threshold of info they stay off, and setting the log level for the tag turns them on without a rebuild. The text is only built after that check passes. I considered info for resets, but losing upgrades before the unlock is a regular part of play, so it does not belong in everybody's log.

Setter values that cannot be right are different, and those go out as warnings regardless of the debug switch. The test is a positive finite number. A NaN interval, for example, survives the multiplication by 0.6 and also survives Math.max against 100.0, so shrinking never brings it to the floor. I only report such a value and still store it, since rejecting or clamping it would change what callers get.

Repeated assignment needs care too. The antimatter dimension state calls setIntervalTo with its own default, and I have not established how often it does so, which probably has to be checked. Skipping the message when the stored value equals the new one keeps identical repeats silent either way. I use Double.compare for this rather than the inequality operator, because NaN differs from itself under the operator and a repeated NaN would then warn each time.

Serialization limits where the additions may live. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from its shape. That derivation ignores private methods and private static fields, but it does count visible methods and the presence of a static initializer. I therefore keep every helper private and make the tag a compile-time string constant, which needs no initializer. Declaring an explicit id now would be the wrong remedy, as it would have to match the value already in use.

Take a tickspeed autobuyer, which is built with an interval of 500.0, at a cost of 1.0. A paid upgrade with enough infinity points moves it to 300.0 and 2.0 under the present lines, silently. Under the new ones the numbers are the same, and with debug enabled the message reads as a paid upgrade, cost 1.0 -> 2.0, interval 500.0 -> 300.0 ms. Three more upgrades give 180.0, 108.0 and 100.0, with the cost at 16.0, and a fifth request is logged as refused because the interval is at its floor.

For the reset, suppose that autobuyer stands at 300.0 and 2.0, its default is 500.0, and neither unlock applies. Today the next onUpdate puts back 500.0 and 1.0 without comment. With the change it ends at the same values and logs the step from 2.0 to 1.0 and from 300.0 to 500.0. The update after that finds nothing different and logs nothing.

Placement inside upgrade matters a little. I capture the old values before payment and log once both fields have their new values, but before updateAchievements is called. Subclasses override that method, the crunch autobuyer for one, and if something in there fails the upgrade itself is already on record. The payment, the doubling, the shrinking and the achievement call keep their present order.

Each message has to say which autobuyer it concerns. The simple class name covers most cases, but several dimension autobuyers probably share one class, so I append the identity hash to separate instances within a run. It is not stable across restarts, which is acceptable for following a single session. I avoid calling overridable methods such as getDefaultInterval just for a message: a setter can be reached from a subclass constructor, and a log call should not run game logic at that point.

I leave the infinity point balance out of the refusal. The method only asks the currency whether it can afford the cost, and I have not confirmed that its text form is readable. The cost and interval at the time of refusal are enough to explain the outcome. The free or paid flag goes into every upgrade message, because a free upgrade skips payment and still doubles the cost, which otherwise looks odd in a sequence.

A test should pin down that values after upgrade, the setters and onUpdate match today's for free, paid, unaffordable and maxed cases. It should also check that a second onUpdate at the defaults logs nothing, that setting NaN twice in a row warns once, and that an ordinary setter change does not warn. On a plain JVM the Log calls need a stub or a fake. Finally, reading a state serialized before the change is the check I would not skip, since it guards the one thing here that could hurt players.

@@ -7,6 +7,7 @@
  */
 package galvavia.norletec.autobuyer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.Serializable;
@@ -28,6 +29,14 @@
 import galvavia.norletec.infinity.break_upgrades.BreakInfinityUpgrade;
 
 public abstract class UpgradeableAutobuyerState extends IntervaledAutobuyerState implements Serializable {
+    /**
+     * Log tag for everything that happens to the cost and the interval. The class declares no
+     * serialVersionUID, and the default one depends on non-private members and on static
+     * initializers. The tag is therefore a private constant and all logging helpers are private, so
+     * that states serialized earlier stay readable.
+     */
+    private static final String TAG = "UpgradeableAutobuyer";
+
     private double cost;
     private double interval;
 
@@ -43,6 +52,7 @@
     }
 
     public final void setCost(double cost) {
+        logSetValue("cost", this.cost, cost);
         this.cost = cost;
     }
 
@@ -51,10 +61,12 @@
     }
 
     public final void setBaseInterval(double interval) {
+        logSetValue("interval", this.interval, interval);
         this.interval = interval;
     }
 
     public final void setIntervalTo(double interval) {
+        logSetValue("interval", this.interval, interval);
         this.interval = interval;
     }
 
@@ -106,6 +118,8 @@
 
     public void upgrade(boolean free) {
         if (!isMaxed()) {
+            double oldCost = cost;
+            double oldInterval = interval;
             // A free upgrade skips payment yet still doubles the cost and shrinks the interval. A
             // paid upgrade that can't be afforded returns with nothing changed.
             if (!free) {
@@ -113,6 +127,7 @@
                 if (currency.canAfford(new BigDouble(cost))) {
                     currency.subtract(new BigDouble(cost));
                 } else {
+                    logRefusedUpgrade(free, "infinity points do not cover the cost");
                     return;
                 }
             }
@@ -120,7 +135,11 @@
             // For example, 1000 ms becomes 600, 360, 216, 129.6 and then 100, where isMaxed blocks
             // further upgrades.
             interval = Math.max(interval * 0.6d, 100.0d);
+            // Logged before the achievements, which subclasses may override.
+            logUpgrade(free, oldCost, oldInterval);
             updateAchievements(free);
+        } else {
+            logRefusedUpgrade(free, "interval is at its floor");
         }
     }
 
@@ -149,8 +168,11 @@
         // Until tier2 or keepAutobuyers applies, every update discards bought upgrades, resetting
         // interval and cost.
         if (!RewardFormulas.tier2.isReached() && !UpgradeCatalog.keepAutobuyers.isBought()) {
+            double oldCost = cost;
+            double oldInterval = interval;
             interval = getDefaultInterval();
             cost = 1.0d;
+            logReset(oldCost, oldInterval);
         }
     }
 
@@ -162,4 +184,60 @@
         Player player = Player.mode;
         return Player.defaults.getAuto().getCrunch().getBaseInterval();
     }
+
+    /**
+     * Logs a value that a setter is about to store. Setting the value already held is silent. A
+     * value that is not a positive finite number is a warning, but it is still stored: a NaN or
+     * infinite interval, for example, never shrinks to the floor.
+     */
+    private void logSetValue(String name, double oldValue, double newValue) {
+        // Double.compare finds NaN equal to itself, so setting NaN repeatedly warns only once.
+        if (Double.compare(oldValue, newValue) == 0) {
+            return;
+        }
+        boolean plausible = newValue > 0.0d && newValue <= Double.MAX_VALUE;
+        if (!plausible) {
+            Log.w(TAG, describeSelf() + ": unexpected " + name + " set, " + oldValue + " -> " + newValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + name + " set, " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /** Logs a completed upgrade with the values before and after it. */
+    private void logUpgrade(boolean free, double oldCost, double oldInterval) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + (free ? "free" : "paid") + " upgrade, "
+                    + describeChange(oldCost, oldInterval));
+        }
+    }
+
+    /** Logs an upgrade request that left cost and interval as they were. */
+    private void logRefusedUpgrade(boolean free, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + (free ? "free" : "paid") + " upgrade refused, " + reason
+                    + " (cost " + cost + ", interval " + interval + " ms)");
+        }
+    }
+
+    /**
+     * Logs a reset by onUpdate. That runs on every update, so a reset that changed nothing is
+     * silent.
+     */
+    private void logReset(double oldCost, double oldInterval) {
+        if (Double.compare(oldCost, cost) == 0 && Double.compare(oldInterval, interval) == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": reset to defaults, " + describeChange(oldCost, oldInterval));
+        }
+    }
+
+    private String describeChange(double oldCost, double oldInterval) {
+        return "cost " + oldCost + " -> " + cost + ", interval " + oldInterval + " -> " + interval + " ms";
+    }
+
+    /** The identity hash tells apart autobuyers that share a class. */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
